The credentials container offers fragments calls to go to the home page, go back several pages and leave the credentials module, but all three silently do nothing. A fragment that calls one leaves the user where they are, able only to back out page by page.

Make them work. Going home should return to a home page already open in the same task, or open one. Going back N should close N pages, across stacked screens too, without asking fragments first. Leaving should close every credentials screen still alive. The web view call stays as it is.

The container interface promises more navigation than this activity delivers. showAcHome, goBackPage and exitAccessCredentialsModule are all overridden with empty bodies, so a fragment that calls any of them gets no movement and no error. The only ways to close anything from here are pageBack and the back press, and both end in closeCurrentPage, which closes one page at a time.

The reason this needs more than three one-line bodies is that pages live at two levels. Inside one activity there are fragment back stack entries, which closeCurrentPage compares with BACK_STACK_ENTRY_COUNT. Beyond that, showAccessCredentialsListPage goes through a static start method, which probably launches another instance of this same activity. So going back five pages may mean popping entries here, finishing this instance, finishing the one beneath and popping something in a third.

I therefore need to know which instances are open. I keep a small static list, oldest first, with weak references in the same spirit as mCurrentFragmentWeakRef. An instance joins right after initData, because by then mPageTag is known and the home lookup depends on it, and it leaves in onDestroy. Instances that are already finishing are filtered out on every read, since finish returns well before onDestroy arrives.

I consider finishAffinity for leaving the module and reject it. It closes whatever lies beneath with the same affinity, including screens that do not belong to credentials. ToAccessMoudleActivity, for instance, calls startAccessCredentialsViewPagerPage, and it should probably still be there when the user leaves. Launching with a clear-top flag for the home page is no better: it matches the activity class, and every credentials page shares that class, so it cannot tell home from a detail page.

For goBackPage I want one step to mean what pageBack means. The present condition finishes when the entry count is at or below BACK_STACK_ENTRY_COUNT and otherwise goes back inside the activity. I move that rule into countClosableEntries, which returns how many entries can go while the activity stays, never less than zero. closeCurrentPage then finishes when that is zero. With nothing waiting to be popped, this is exactly the old comparison: one entry gives 1 - 1 = 0 and finishes, three entries give 2 and go to super.onBackPressed.

Take an activity with three entries and the default threshold of 1, and a call to goBackPage(2). Today the body is empty and all three entries remain. With the new code, countClosableEntries gives 2, the step fits, and the pop starts at index 3 - 2 = 1, inclusive. One entry is left and the activity stays open. I pop by entry id in a single call, so the user does not see the middle page flash by.

Now take a detail activity with one entry, above a list activity with one entry, above a home activity with three, and goBackPage(3) on the detail. Today nothing happens. In the new code the detail has 0 closable entries, so it uses one step for itself and passes 2 down. The list does the same and passes 1. The home activity has 2 closable entries, so it drops one and shows its second entry. The lower activities are handled before the upper one finishes, so a page about to close has less chance of being shown on the way.

That last case has a trap. The home activity is stopped while another covers it, and its fragment manager has probably saved its state. Popping then throws IllegalStateException. So closeTopEntries checks isStateSaved and, if it is true, adds the number to mPendingBackSteps. onPostResume picks it up after super has resumed the fragments, when transactions are allowed again. The same path covers a fragment that calls goBackPage from a late callback while the app is in the background. countClosableEntries subtracts the waiting steps, so two such calls do not count the same entries twice.

The waiting number does not go into saved state. If a covered activity is destroyed and created again, onCreate runs afterViews again and probably shows its page from scratch, so there should be nothing above the first entry left to drop. Carrying the number over would risk closing a page nobody asked to close.

Some inputs should do nothing. Zero or a negative step returns at once, which also lets onPostResume pass its usual 0 without a separate check. A call on an activity that is already finishing returns too, so once the first tap on a button wired to two steps has finished the activity, a second tap does nothing. A step larger than the number of pages closes all the credentials pages in the task and stops there, because there is no lower instance to hand the rest to.

Tasks matter as well. Starts from a context that is not an activity probably open a new task, so the list can hold instances from several. Going back and going home look only at instances with the same getTaskId, since closing pages in a task the user is not looking at would be surprising. Leaving the module is the one call that should reach all of them, so it goes through the whole list, oldest first, and the screen on top finishes last.

For showAcHome, reusing an open home page is better than always starting another, because otherwise home and detail pages pile up with every round trip. I search from the top of the task for an instance whose mPageTag is the home tag, strip it to its first page, and finish everything above it. If none is open, startAccessCredentialsHomePage runs with the context passed in. None of the three calls asks the current fragment first, in line with pageBack, whose comment says it closes without asking. showContentWebView stays empty: it receives only a context, so nothing says what content to show.

There are limits I accept. Only live instances are known, so after the process is killed and restored, pages that the system has not yet recreated cannot be counted or closed. If a screen from elsewhere sits between two credentials pages, it is not counted and not closed. A page started for a result and finished this way delivers a cancelled result, the same as finishing through closeCurrentPage. Whether callers handle that well still has to be checked.

A test should pin the two levels. With three entries in one activity, goBackPage(2) leaves one and goBackPage(3) finishes it. With two stacked activities, goBackPage(2) from the upper one finishes both when each has one entry, and when the lower has three entries it holds back a single pop until it resumes and then shows two. goBackPage(0) changes nothing, showAcHome returns to the existing home instance, and exitAccessCredentialsModule leaves every registered instance finishing. The existing one-page back behaviour needs the same cases, because closeCurrentPage now shares its count.

@@ -5,7 +5,8 @@
  * views and sets up the toolbar, then showFragmentUi reads the matching builder and displays its
  * fragment. The fragment stored weakly through setCurrentFragment gets the first turn at back
  * presses and activity results. The Rx variants return an Observable of the result instead of
- * starting the activity directly.
+ * starting the activity directly. Every open instance is kept in sOpenPages, so that going home,
+ * going back several pages and leaving the module can reach the instances below this one.
  */
 package com.welbelia.access.accesscredentials.impl;
 
@@ -22,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.welbelia.access.fun.AccessModule;
 import com.welbelia.access.fun.accesscredentials.inter.AccessCredentialsBaseView;
@@ -43,6 +45,9 @@
 import com.newworld.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import rx.Observable;
 
@@ -58,9 +63,9 @@
     private AccessCredentialsTitleBarManager mToolBarManager;
 
     /**
-     * Threshold used by closeCurrentPage: at or below this many back stack entries the activity
-     * finishes instead of popping. It is static and non-final, so changing it affects every
-     * instance.
+     * Threshold used by countClosableEntries: at or below this many back stack entries the
+     * activity finishes instead of popping. It is static and non-final, so changing it affects
+     * every instance.
      */
     public static int BACK_STACK_ENTRY_COUNT = 1;
 
@@ -72,9 +77,18 @@
     public ViewAnimator mViewAnimator;
     /**
      * Read from the launching Intent in initData; it decides which builder extra showFragmentUi
-     * reads.
+     * reads, and showAcHome uses it to recognise an open home page.
      */
     private String mPageTag;
+    /**
+     * All instances between onCreate and onDestroy, in every task. Used on the main thread only.
+     */
+    private static final OpenPageList sOpenPages = new OpenPageList();
+    /**
+     * Back stack entries still to be popped once this activity is resumed. It is not saved: a
+     * recreated activity displays its page from scratch, so nothing is left to pop.
+     */
+    private int mPendingBackSteps;
     /**
      * Held weakly so this activity does not keep the fragment reachable. It stays null until
      * setCurrentFragment is first called.
@@ -246,18 +260,49 @@
     }
 
     /**
-     * For example, with one back stack entry, 1 <= 1 and the activity finishes. With three
-     * entries, the superclass back handling runs instead. It calls super rather than this class's
-     * onBackPressed, so the fragment is not asked a second time.
+     * For example, with one back stack entry nothing can be closed inside the activity, so it
+     * finishes. With three entries, the superclass back handling runs instead. It calls super
+     * rather than this class's onBackPressed, so the fragment is not asked a second time.
      */
     public void closeCurrentPage() {
 
-        if (getSupportFragmentManager().getBackStackEntryCount() <= BACK_STACK_ENTRY_COUNT) {
+        if (countClosableEntries() == 0) {
             finish();
         } else {
             super.onBackPressed();
         }
 
+    }
+
+    /**
+     * Number of back stack entries that can be popped while this activity stays open. Entries
+     * already waiting in mPendingBackSteps are not counted again.
+     */
+    private int countClosableEntries() {
+        int entryCount = getSupportFragmentManager().getBackStackEntryCount();
+        return Math.max(0, entryCount - BACK_STACK_ENTRY_COUNT - mPendingBackSteps);
+    }
+
+    /**
+     * Pops the given number of entries in one go; count must not exceed countClosableEntries. An
+     * activity that is covered by another one has saved its state and must not run fragment
+     * transactions, so there the entries wait for onPostResume.
+     */
+    private void closeTopEntries(int count) {
+        if (count <= 0) {
+            return;
+        }
+
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            mPendingBackSteps += count;
+            return;
+        }
+
+        // With three entries and count 2, the entry at index 1 and the one above it are popped.
+        int lowestIndex = fragmentManager.getBackStackEntryCount() - count;
+        int lowestId = fragmentManager.getBackStackEntryAt(lowestIndex).getId();
+        fragmentManager.popBackStack(lowestId, FragmentManager.POP_BACK_STACK_INCLUSIVE);
     }
 
     /**
@@ -286,24 +331,59 @@
         // The page is locked to portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         initData();
+        // Registered only now, because showAcHome looks at the page tag of every open page.
+        sOpenPages.add(this);
         initView();
         afterViews();
     }
 
     @Override
     public void onDestroy() {
+        sOpenPages.remove(this);
         super.onDestroy();
     }
 
+    /**
+     * The superclass resumes the fragments first; after that the back stack may be changed again,
+     * so the steps that arrived while this activity was covered are carried out here.
+     */
+    @Override
+    public void onPostResume() {
+        super.onPostResume();
+        int pendingBackSteps = mPendingBackSteps;
+        mPendingBackSteps = 0;
+        goBackPage(pendingBackSteps);
+    }
+
     @Override
     public void showAccessCredentialsListPage(Context context) {
 
         startAccessCredentialsListPage(context);
     }
 
+    /**
+     * Returns to the topmost home page of this task: it is reduced to its first page and every
+     * credentials page above it is finished. If no home page is open, a new one is started.
+     */
     @Override
     public void showAcHome(Context context) {
-
+        List<AccessCredentialsActivity> openPages = sOpenPages.getInTask(getTaskId());
+        int homeIndex = openPages.size() - 1;
+        while (homeIndex >= 0
+                && !AccessCredentialsHomeFragment.PAGE_TAG.equals(openPages.get(homeIndex).mPageTag)) {
+            homeIndex--;
+        }
+
+        if (homeIndex < 0) {
+            startAccessCredentialsHomePage(context);
+            return;
+        }
+
+        AccessCredentialsActivity homePage = openPages.get(homeIndex);
+        homePage.closeTopEntries(homePage.countClosableEntries());
+        for (int i = homeIndex + 1; i < openPages.size(); i++) {
+            openPages.get(i).finish();
+        }
     }
 
     @Override
@@ -311,9 +391,33 @@
         return mToolBarManager;
     }
 
+    /**
+     * Closes step pages without asking the current fragment, so one step equals pageBack. Back
+     * stack entries of this activity go first, then the activity itself, and the remaining steps
+     * are passed to the credentials page below it in the same task. Steps beyond the lowest
+     * credentials page are dropped. Does nothing for a step of zero or less, or if this activity
+     * is already finishing.
+     */
     @Override
     public void goBackPage(int step) {
-
+        if (step <= 0 || isFinishing()) {
+            return;
+        }
+
+        int closableEntries = countClosableEntries();
+        if (step <= closableEntries) {
+            closeTopEntries(step);
+            return;
+        }
+
+        // Finishing this activity closes its remaining page, which takes one more step.
+        int remainingSteps = step - closableEntries - 1;
+        AccessCredentialsActivity pageBelow = sOpenPages.findBelow(this);
+        if (pageBelow != null) {
+            // The lower pages go first, so that they are not shown in between.
+            pageBelow.goBackPage(remainingSteps);
+        }
+        finish();
     }
 
     @Override
@@ -321,9 +425,15 @@
 
     }
 
+    /**
+     * Finishes every open credentials page in all tasks, the oldest first. Activities outside the
+     * credentials module stay open.
+     */
     @Override
     public void exitAccessCredentialsModule() {
-
+        for (AccessCredentialsActivity page : sOpenPages.getAll()) {
+            page.finish();
+        }
     }
 
     /**
@@ -334,6 +444,69 @@
     public void setCurrentFragment(AccessCredentialsBaseView baseView) {
 
         mCurrentFragmentWeakRef = new WeakReference<>(baseView);
+    }
+
+    /**
+     * The open instances of this activity, oldest first. They are held weakly, so a missed
+     * onDestroy cannot keep an activity reachable. Instances the system has not recreated after a
+     * process restart are unknown here.
+     */
+    private static class OpenPageList {
+
+        private final List<WeakReference<AccessCredentialsActivity>> mPageRefs = new ArrayList<>();
+
+        void add(AccessCredentialsActivity page) {
+            mPageRefs.add(new WeakReference<>(page));
+        }
+
+        /**
+         * Also drops references that have been cleared in the meantime.
+         */
+        void remove(AccessCredentialsActivity page) {
+            Iterator<WeakReference<AccessCredentialsActivity>> iterator = mPageRefs.iterator();
+            while (iterator.hasNext()) {
+                AccessCredentialsActivity openPage = iterator.next().get();
+                if (openPage == null || openPage == page) {
+                    iterator.remove();
+                }
+            }
+        }
+
+        /**
+         * Returns a new list without the pages that are already finishing, because their onDestroy
+         * arrives only later.
+         */
+        List<AccessCredentialsActivity> getAll() {
+            List<AccessCredentialsActivity> openPages = new ArrayList<>();
+            for (WeakReference<AccessCredentialsActivity> pageRef : mPageRefs) {
+                AccessCredentialsActivity openPage = pageRef.get();
+                if (openPage != null && !openPage.isFinishing()) {
+                    openPages.add(openPage);
+                }
+            }
+            return openPages;
+        }
+
+        List<AccessCredentialsActivity> getInTask(int taskId) {
+            List<AccessCredentialsActivity> pagesInTask = new ArrayList<>();
+            for (AccessCredentialsActivity openPage : getAll()) {
+                if (openPage.getTaskId() == taskId) {
+                    pagesInTask.add(openPage);
+                }
+            }
+            return pagesInTask;
+        }
+
+        /**
+         * Returns the next older page in the same task, or null if the given page is the lowest.
+         */
+        @Nullable
+        AccessCredentialsActivity findBelow(AccessCredentialsActivity page) {
+            List<AccessCredentialsActivity> pagesInTask = getInTask(page.getTaskId());
+            int index = pagesInTask.indexOf(page);
+            return index > 0 ? pagesInTask.get(index - 1) : null;
+        }
+
     }
 
     /**
